The header strip can misreport swipes up. A quick upward flick tells the listener about the same swipe twice, once during the drag and again on release. The drag is also judged one movement at a time, so a brief upward wobble in a sideways or downward drag counts as a swipe up, while a slow climb after a sideways start may never count. Each gesture should report at most one swipe up, and a drag should count by where the finger has gone since it touched down. A downward flick on release must still be reported, even after a swipe up.

The strip recognises an upward swipe in two places. onScroll watches the drag while the finger is still moving, and onFling looks at the velocity when the finger leaves. Both call onSwipeUp on the listener. Only the drag side consults swipedUp, and only the drag side sets it, so the two know nothing of each other.

That makes the most ordinary swipe the one that goes wrong. Take a flick that starts with onDown, then one onScroll with distanceX 1 and distanceY 12, then onFling with velocityX 50 and velocityY -900. At present the scroll passes both checks, since 12 is larger than 1 and larger than 5, and calls onSwipeUp. The fling then sees a mostly vertical velocity below -100 and calls onSwipeUp again. One movement of the finger, two callbacks.

The second weakness is in what onScroll compares. distanceY and distanceX describe only the step since the previous scroll callback, not the drag as a whole. A sideways drag made of the steps (30, 2), (40, 3) and (2, 6) reports a swipe up on its last step, because 6 beats 2 and exceeds 5, although the finger has moved 72 pixels sideways and only 11 upward. A downward drag of (0, -60), (0, -80) and (1, 7) does the same, with the finger far below where it started.

The same per-step view loses real swipes too. If the finger starts with (6, 4) and then climbs in steps of (0, 4), the first step is mostly horizontal and every later one is under the 5 pixel limit, so the drag never reports however far it goes. If the finger rests before lifting, the release velocity probably won't rescue it either.

I want both recognisers to share one answer to the question of whether this gesture has already reported its swipe up. The simplest shape is a small private method, reportSwipeUp, that checks swipedUp, sets it and calls the listener. onScroll and onFling each keep their own rule for recognising the movement and leave the telling to that method. Having onFling test the flag by itself would work as well, but then the flag handling would sit in two places that have to agree.

For the drag I add up the steps in two floats, dragX and dragY, which onDown sets back to zero next to swipedUp. The rule keeps its form: the travel must be more vertical than horizontal and more than 5 pixels upward. On the first scroll of a gesture the sums equal the step, so a drag that begins clearly upward is recognised at the same moment as today. In the flick above, the scroll still reports at once and the fling then finds swipedUp set, which leaves a single callback.

With the sums, the sideways example ends at dragX 72 and dragY 11 and reports nothing, and the downward one ends at dragY -133 and reports nothing. The slow climb reaches dragX 6 and dragY 8 on its second step and reports there. The reading also matches what a person would say the finger did.

The obvious alternative is to subtract the coordinates of e2 from those of e1, since onScroll receives both. I prefer the sums. With a second finger on the strip, the plain coordinates follow one pointer and can jump when fingers change, whereas the distances handed to onScroll are, as far as I know, worked out by the detector with that in mind. The sums also do not need either event to be present, and the current method never touches them.

There is a cost to accept. Someone who drags well down and then pulls back up without lifting gets no swipe up from the drag until the finger rises above its starting point. Today a single step of more than 5 pixels is enough. A fast pull upward still reports through onFling, whose velocity rule I leave alone, so only the slow reversal waits longer. I think that is right for a header where a wobble should not count as a decision.

The downward branch needs a decision as well. If the drag has reported up and the finger then flicks down on release, the listener today hears up and then down. I keep that, because the last thing the finger did was go down, and dropping it would leave whatever the listener opened in the wrong state. So swipedUp guards only the upward report. onFling also keeps returning true for an upward fling whose report is suppressed, since the gesture was still recognised and only the second callback is surplus.

The flag should mean that the listener has been told, not just that the movement was seen. At present the drag sets swipedUp even when no listener is set. If the shared method did that, a listener attached in mid-gesture would lose the fling report it gets now. So the method leaves the flag clear when there is nobody to tell, and a later scroll or the release can still report.

Callers need no change. VideoActivity and VideoViewChannelStrip each pass their own listener to setListener, and the interface stays as it is. What they notice is one onSwipeUp per gesture and a different verdict on wobbly drags. Their handlers probably just open something, so a missing second call should be harmless, but it is worth checking that none counts on it. The class comment says that onFling reports on its own, which stops being true, so it has to be rewritten along with the comments on the flag and on onScroll.

A test can drive the gesture methods directly with a counting listener. It should pin down one onSwipeUp for onDown, an upward scroll and an upward fling, with onFling still returning true, and a second one only after another onDown. It should also cover a fling alone, an upward drag followed by a downward fling giving one of each, the sideways and downward wobbles giving none, and the slow climb giving exactly one. A fresh onDown after a long sideways drag matters too, because stale sums would make the next upward drag go unreported.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on a header strip into swipe-up, swipe-down and tap callbacks, and shows a
  * formatted header text. onTouchEvent hands every event to a GestureDetector built in
- * onFinishInflate, and the detector calls back into the gesture methods here. onDown clears
- * swipedUp, so the drag check in onScroll reports at most one swipe up per gesture, while onFling
- * reports by release velocity on its own. Every callback skips the listener when none is set.
+ * onFinishInflate, and the detector calls back into the gesture methods here. onDown starts each
+ * gesture afresh by clearing swipedUp and the drag travel. A swipe up can be recognised twice in
+ * one gesture, by the travel that onScroll adds up and by the release velocity in onFling, so both
+ * go through reportSwipeUp, which tells the listener at most once per gesture. A swipe down comes
+ * from onFling alone and is reported even after a swipe up. Every callback skips the listener when
+ * none is set.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -25,8 +28,17 @@
 	 */
 	private GestureDetector gestureDetector;
 	private VideoChannelStripListener listener;
-	/** Set once a gesture's drag has reported its swipe up; each down clears it. */
+	/**
+	 * Set once the listener has been told of the gesture's swipe up, whether the drag or the
+	 * release reported it; each down clears it.
+	 */
 	private boolean swipedUp;
+	/**
+	 * Horizontal and vertical travel of the current drag in pixels, added up from the steps that
+	 * onScroll receives. Positive values are leftward and upward; each down resets both.
+	 */
+	private float dragX;
+	private float dragY;
 
 	public VideoViewChannelStripHeader(Context context) {
 		super(context);
@@ -57,6 +69,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		swipedUp = false;
+		dragX = 0.0f;
+		dragY = 0.0f;
 		// Returning true makes onTouchEvent claim the down event, so the view keeps receiving the
 		// gesture's later moves, flings and taps.
 		return true;
@@ -73,15 +87,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Only mostly vertical flings count, and screen Y grows downward, so a negative velocity
-		// is upward. Example: velocityY -250 with velocityX 80 calls onSwipeUp, while velocityY 60
+		// is upward. Example: velocityY -250 with velocityX 80 is a swipe up, while velocityY 60
 		// falls through and returns false.
 		if (Math.abs(velocityY) > Math.abs(velocityX)) {
 			if (velocityY < -100.0f) {
-				if (listener!=null) {
-					listener.onSwipeUp();
-				}
+				// The drag has often reported this swipe already. The fling is consumed either
+				// way, only the second callback is left out.
+				reportSwipeUp();
 				return true;
 			} else if (velocityY > 100.0f) {
+				// Reported even when the drag went up first: the release is the finger's last
+				// word, so the listener hears up and then down.
 				if (listener!=null) {
 					listener.onSwipeDown();
 				}
@@ -97,18 +113,22 @@
 	}
 
 	/**
-	 * distanceY is the previous Y minus the current Y, so a mostly vertical drag of more than 5
-	 * pixels upward counts as a swipe up, once per gesture. Returning false leaves the scroll
-	 * unconsumed.
+	 * Each distance is the previous position minus the current one and covers a single step, so
+	 * the steps are added up and the drag is judged by its travel since the down. Mostly vertical
+	 * travel of more than 5 pixels upward counts as a swipe up, once per gesture.
+	 *
+	 * Judging single steps would let a short wobble decide. Example: the steps (30, 2), (40, 3)
+	 * and (2, 6) add up to (72, 11), a sideways drag, although the last step alone points upward.
+	 *
+	 * Returning false leaves the scroll unconsumed.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (Math.abs(distanceY) > Math.abs(distanceX)) {
-			if (distanceY > 5.0f && !swipedUp) {
-				swipedUp = true;
-				if (listener!=null) {
-					listener.onSwipeUp();
-				}
+		dragX += distanceX;
+		dragY += distanceY;
+		if (Math.abs(dragY) > Math.abs(dragX)) {
+			if (dragY > 5.0f) {
+				reportSwipeUp();
 			}
 		}
 		return false;
@@ -131,4 +151,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 	    return gestureDetector.onTouchEvent(ev);
 	}
+
+	/**
+	 * Tells the listener of a swipe up unless this gesture has done so already. Without a listener
+	 * swipedUp stays clear, so one that is set in mid-gesture can still hear of the swipe.
+	 */
+	private void reportSwipeUp() {
+		if (swipedUp) {
+			return;
+		}
+		if (listener!=null) {
+			swipedUp = true;
+			listener.onSwipeUp();
+		}
+	}
 }
